The companion answer card shows each question's number in a colour that depends on its result, but nothing tells readers which question they are on. When the card opens over a long set, they have to remember their own place. Let a screen say which question is the current one and have that cell stand out in both themes, in the answering and the parsing view, without hiding its result colours. Screen readers should be told too. The screen must be able to move the mark, or clear it, while the card is open. Cards that name no current question must look as they do today.

Each cell of the card puts `question_sort` into `tv_quest` as plain text, and the styling that follows depends only on `isParsing`, `nightMode` and `item.result`. None of these says where the reader is. Two unanswered questions in the same grid therefore differ only by their number, and the one the reader just came from looks like all the others.

The adapter cannot work this out alone, because the current position belongs to the screen that opens the card. So the screen has to be able to hand it in. The existing construction passes the question list, `nightMode` and `isParsing`, in that order, and it should go on compiling and showing the same grid. A fourth constructor parameter with a null default does that for Kotlin callers. A Java caller would need the extra argument, but the construction I know of is in Kotlin.

The next question is what type that parameter should have. A sort number looks natural, but `question_sort` is only ever put through a string template here, so its type would be a guess, and numbers might also restart between sections. An adapter position would shift with any header. I take the `Question` itself and compare by reference. That needs no assumption about the class, and it cannot match a second question that merely has equal contents.

Reference comparison has a price. If a screen passes a copy, for instance one that has been through serialization, no cell matches and the card shows no mark. That is a harmless failure, but a puzzling one, so the class comment says outright that it has to be the same object as in the list. Null never matches, because `item` is a non-null `Question`, so the default marks nothing.

For the look of the mark, colour is already taken. The card uses background and text colour for the result, and a special background for the current cell would hide whether that question is answered or, when parsing, whether it is right. It would also need new drawables for two themes. The label image is another candidate, but the bind deliberately sets it to GONE, and I do not know that its picture means anything like "you are here". Bold and underline on the number work over any of the styles and need no new resource.

I put both styles on as spans over the text instead of changing the view's typeface or paint flags. Cells are reused, and a typeface or flag set for one question would have to be undone for the next, with the risk of also wiping out something the layout sets. Spans belong to the text, and the text is replaced on every bind, so a reused cell loses the mark by itself. A cell that is not current still gets the same plain string as now. If the layout already draws the numbers in bold, the underline still tells the current one apart.

Spans alone probably say nothing to someone using a screen reader, so the current cell also sets the view's selected state, which accessibility services can announce. Unlike the text, that state does survive reuse, so it has to be written on every bind, false as well as true. For a card without a current question it is always false, which is the normal state of a view. The text colours are set as plain colour values, so selection does not alter them. The backgrounds are named as shapes and so probably ignore it too, but that is worth a look on a device.

Take a question with sort 7 and result 2 in the answering view. Today its cell shows a plain "7" in the unanswered style, and sort 8 with result 2 looks the same apart from the digit. With question 7 given as current, its cell shows "7" in bold with an underline and is selected, still in the unanswered style, while 8 stays plain and unselected. If 7 has result 1 instead, it takes the green answered style and carries the same mark on top.

Moving the mark while the card is open needs more than storing a new value, since cells already on screen would keep their old text. `moveCurrentTo` remembers the previous question, stores the new one and rebinds the cells that hold either. In a list of twenty with sorts 1 to 20 and no header, going from 7 to 8 notifies indexes 6 and 7 and leaves the other eighteen alone. `headerLayoutCount` is added to the index because the adapter library counts headers as positions.

Rebinding the previous cell has a useful side effect: if the reader has just answered that question and the same object now holds a new result, its colour catches up at the same moment. Passing null clears the mark and rebinds only the old cell, and passing the question that is already current does nothing. Like any change notification, the call has to come from the main thread and not from inside a layout pass.

A few comments would stop being accurate. The file header says that only answered versus unanswered shows outside parsing, and the note in the answering branch says the card shows only whether a question was answered. Both are now true of the colours alone, so I narrow them to that. The mark itself gives nothing away about whether an answer is right, so the point of that branch stands.

A test should bind the same question with and without it being current and check the spans and the selected flag, then reuse the current cell for another question and find both gone. It should also pin that an equal but distinct object marks nothing, that a move notifies exactly the old and new positions with a header present, and that a card built with three arguments yields plain text in every cell.

@@ -3,10 +3,16 @@
  * its background and text colour come from the item's result together with the night-mode and
  * parsing flags given to the constructor. With isParsing true, wrong, right and unanswered each
  * get their own style. With it false, wrong and right share the green style, so only answered
- * versus unanswered shows. The label image is hidden on every bind.
+ * versus unanswered shows in the colours. The label image is hidden on every bind. If a current
+ * question is given, its number is bold and underlined on top of whichever style applies.
  */
 package com.selrario.classroom.model.companion.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +25,15 @@
 /**
  * nightMode and isParsing are fixed for each adapter instance, so every cell in one grid uses the
  * same theme and mode.
+ *
+ * currentQuestion is the question the reader is on, or null for none. It is compared by reference,
+ * so it has to be the same object as the one in mData; an equal copy marks nothing. It can change
+ * while the grid is showing, through moveCurrentTo.
  */
 class CompanionAnswerCardChildAdapter( mData: List<Question>?,
                                        private val nightMode: Int,
-                                       private val  isParsing:Boolean) :
+                                       private val  isParsing:Boolean,
+                                       private var currentQuestion: Question? = null) :
     BaseAdapter<Question, BaseViewHolder>(R.layout.item_answer_card_cet_real_exam_child, mData) {
 
     override fun onBindData(helper: BaseViewHolder, item: Question) {
@@ -34,7 +45,18 @@
         labelIv.visibility = View.GONE
         // Shows question_sort rather than the adapter position, so the number follows the
         // question's own ordering.
-        questTv.setText("${item.question_sort}")
+        val sortText = "${item.question_sort}"
+        val isCurrent = item === currentQuestion
+        // The mark lives in the text only, so the result colours below stay readable and a reused
+        // cell loses the mark with its old text.
+        if(isCurrent){
+            questTv.setText(markCurrent(sortText))
+        }else{
+            questTv.setText(sortText)
+        }
+        // Lets accessibility services announce the current cell. The view keeps this state when
+        // it is reused, so it is set on each bind.
+        questTv.isSelected = isCurrent
 
         // nightMode 1 = day theme, 2 = night theme; result 0 = wrong, 1 = right, 2 = unanswered
         if(isParsing){
@@ -75,8 +97,8 @@
                 }
             }
         }else{
-                // Answering view: results 0 and 1 both take the green answered style, so the card
-                // shows only whether a question was answered and not whether it was right. Result
+                // Answering view: results 0 and 1 both take the green answered style, so the colours
+                // show only whether a question was answered and not whether it was right. Result
                 // 2 keeps the plain style.
                 if(nightMode==1){
                     if(item.result==0){
@@ -108,6 +130,36 @@
 
         }
 
+    /**
+     * Moves the current mark to the given question, or clears it when question is null. Only the
+     * cells that lose or gain the mark are bound again. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun moveCurrentTo(question: Question?) {
+        if(question === currentQuestion){
+            return
+        }
+        val previous = currentQuestion
+        currentQuestion = question
+        data.forEachIndexed { index, cell ->
+            if(cell === previous || cell === question){
+                // Headers take up adapter positions ahead of the questions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the number in bold with an underline, which reads the same over every background
+     * and text colour used by the grid.
+     */
+    private fun markCurrent(sortText: String): CharSequence {
+        val marked = SpannableString(sortText)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 
 
     }
